The check that decides whether a push tap should open the stored landing page is harder to follow than it needs to be: it tests for an empty task list twice and ends in a branch condition that is always true. Make the decision read plainly, with the same outcome in every case.

The background check asks for the top task with getRunningTasks(1) and then examines the list three times. It returns true when tasks.isEmpty(), returns true again when tasks.size() == 0, and finally guards the real comparison with tasks.size() >= 1. Once the first test has passed, the second can never succeed and the third can never fail. A reader has to work that out before seeing that only two facts matter: whether there is a task, and whether its numActivities is at most 1.

I want both facts in one expression, with the empty case first so that short-circuiting keeps get(0) away from an empty list. An early return for the empty list followed by a plain return of the comparison would also work, but both outcomes belong to the same background question and the joined condition is short enough to read at once. In openLandingPage, the local named back is used only by the if right after it, and the method name already says what it means, so I call isBackRunning directly in the condition.

An empty list gives true today through the first test, and gives true afterwards through the left side of the condition. With numActivities of 1 the present code reaches the last branch and returns true; with 3 it returns false. The new expression gives the same two answers. A null list throws on isEmpty() in either form, and the catch around it still drops the exception and falls through to return true, so that trailing return has to stay.

The comment with the 1 and 3 examples remains correct, but it should also mention the empty list now that one line covers both. A test should pin an empty list, a count of 1, a count above 1 and a service call that throws, expecting true, true, false and true. Nothing changes for whoever starts this page: the landing page is looked up under the same condition as before.

@@ -42,16 +42,10 @@
             // Only the top task is asked for, and numActivities counts the activities in that
             // task.
             List<ActivityManager.RunningTaskInfo> tasks = activityMgr.getRunningTasks(1);
-            if (tasks.isEmpty()) {
-                return true;
-            }
-            if (tasks.size() == 0) {
-                return true;
-            } else if (tasks.size() >= 1) {
-                // For example, numActivities 1 means only this handler is in the task, so the
-                // result is true; 3 means app pages sit below it, so the result is false.
-                return tasks.get(0).numActivities <= 1;
-            }
+            // No task at all counts as background. For example, numActivities 1 means only this
+            // handler is in the task, so the result is true; 3 means app pages sit below it, so
+            // the result is false.
+            return tasks.isEmpty() || tasks.get(0).numActivities <= 1;
         } catch (Exception ignore) {
         }
         return true;
@@ -60,8 +54,7 @@
     private void openLandingPage() {
         // The landing page is started here only when no page of the app would already be showing
         // under this one.
-        boolean back = isBackRunning(getApplication());
-        if (back) {
+        if (isBackRunning(getApplication())) {
             Intent tempIntent = PushCenter.getInstance().getLandingIntent();
             if (tempIntent != null) {
                 // The intent is cloned so the one PushCenter holds is left unchanged. The
